In the email recovery code screen, resending a code and verifying a code each carry their own copy of the same coroutine launch, exception handling and toast calls. The two copies must be kept in step by hand, and only one of them explains why cancellation is rethrown. Please tidy this so that a thrown failure is handled in one place and each handler contains only what is specific to its own request. Users must notice nothing: message texts, toast durations, the resend cooldown and the treatment of cancellation all stay as they are.

The two functions that talk to the server, resendCode and attemptVerify, have the same outer shape. Each opens lifecycleScope.launch, starts a try block, calls authRepository, checks the response, and ends with two catch clauses. The first clause rethrows CancellationException. The second shows a long toast that begins with "Couldn't reach the server: ". Only the middle part differs, yet the shared part takes up a large share of both functions.

This duplication matters because the catch clauses are easy to get wrong. CancellationException is itself an Exception, so the order of the two clauses decides whether a cancelled coroutine ends quietly or shows a misleading server error. The copy in resendCode has a comment that explains the rethrow, while the copy in attemptVerify has a bare throw e. Someone who edits only the second function could take that clause for noise and drop it.

The toasts repeat as well. Inside the coroutines, every call spells out this@VerifyEmailRecoveryActivity, passes a duration and ends with show(). The two error-response branches spread this over four lines each, although the only thing that differs between them is the fallback text given to serverErrorMessage. The check on the code length builds one more toast by hand.

I want one private function, launchRequest, that owns the launch, the try block and both catch clauses. It takes a block of type suspend () -> Unit, because both authRepository calls sit directly inside a coroutine and are probably suspend functions. Each handler then passes only its own request and its own reading of the response. The comment about rethrowing moves into launchRequest, so it covers both requests.

I also want a small showToast function with a message and a duration that defaults to Toast.LENGTH_SHORT. Three of the present toasts are short: the one for a code of the wrong length and the two for error responses. The others, which are the resend confirmation and the thrown failure, are long, so they pass Toast.LENGTH_LONG explicitly. With that default, the short calls fit on one line and the long ones still stand out.

I considered going further and letting the shared function inspect the response too, with one callback for success and a fallback text for failure. The two success conditions are different, though. resendCode needs isSuccessful and a non-null data value, while attemptVerify needs isSuccessful and a success flag equal to true. A shared function would need a predicate, a type parameter and a fallback argument, and it would be harder to read than the two if statements it replaces.

Another option is to move the function up into BaseActivity, because other screens probably contain similar code. I would have to check those screens first, since their messages or durations may differ, and the move would widen the effect of what should be a local cleanup. Keeping both functions private solves the problem that this class has, and a later move remains easy.

Take a resend where forgotEmail throws an exception whose message is "timeout". Today the second catch clause in resendCode shows "Couldn't reach the server: timeout" with LENGTH_LONG, and startResendCooldown is not reached. With the new code, the exception leaves the block, launchRequest catches it, and showToast receives the same text and the same LENGTH_LONG. The cooldown is still not restarted, because the exception skips the rest of the block.

Now take a resend whose data holds a "key" but no "otp". Under the present lines, otpKey takes the new value, devMsg becomes "Code resent", a long toast appears and the cooldown restarts. Under the new lines, the same statements run in the same order inside the block, and showToast gets "Code resent" with LENGTH_LONG. If "key" is missing, otpKey keeps its earlier value in both cases, because the let call is unchanged.

For verification, typing "123" still stops before any request, since the length is not 4. The toast still says "Enter the 4-digit code" and is still short, now through the default duration. With a four-character code and a successful response whose data is absent, showResult still receives null. The comment about the phone branch therefore stays true and stays beside the condition it explains.

One detail deserves care: showResult runs inside the present try block, so an exception thrown directly from it is also reported as a server failure. That wording is arguably imprecise, but changing it would alter what users see. I keep showResult inside the block passed to launchRequest, which preserves this. The same holds for startResendCooldown and for serverErrorMessage, which are also called within the try block today.

Cancellation keeps its path as well. If the activity is destroyed while a request is suspended, the CancellationException comes out of block(), reaches the first catch clause and is rethrown to the coroutine started by lifecycleScope.launch. No toast is shown. launchRequest is not inline, so a bare return inside the block would not compile, but neither handler uses one there. The phone check and the length check both return before the coroutine starts.

Nothing outside the class has to change. RecoverEmailActivity builds an Intent for this activity by its class, and a test for that screen looks for the same class as the next activity. Both new functions are private, and no extra or public name is touched. The file comment gains a sentence about launchRequest, so that a reader who starts at the top learns where thrown failures are handled. No new import is needed, because launch, CancellationException and Toast are all still used.

A test should pin the behaviour that both handlers now share. For each request, a thrown exception should give the long "Couldn't reach the server: " toast with the exception's message, and a cancelled request should give no toast at all. An error response should still use the fallback that belongs to its own handler, "Couldn't resend the code" or "Couldn't verify code", when the server supplies no message. It is also worth checking that a failed resend does not restart the cooldown, since that depends on startResendCooldown staying in the success branch.

@@ -3,7 +3,8 @@
  * same screen. onCreate reads the OTP key and phone from the intent, wires the buttons and starts
  * the resend cooldown. resendCode may replace otpKey with a newer key from the server, and
  * attemptVerify sends otpKey with the typed code. On success, attemptVerify passes the email, or
- * null, to showResult. The shared resendTimer is cancelled before each restart, when the result
+ * null, to showResult. Both functions use launchRequest, which reports a thrown exception in a
+ * toast. The shared resendTimer is cancelled before each restart, when the result
  * shows and in onDestroy, so at most one countdown updates the resend button.
  */
 package com.talvatia.app.ui.auth
@@ -75,32 +76,21 @@
         binding.otpInput.setText("")
         binding.otpInput.requestFocus()
 
-        lifecycleScope.launch {
-            try {
-                val response = authRepository.forgotEmail(phoneValue)
-                val body = response.body()?.data
-
-                if (response.isSuccessful && body != null) {
-                    // A response without "key" leaves the previous otpKey in place.
-                    body["key"]?.let { otpKey = it }
-                    val devMsg = body["otp"]?.let { "Dev build - your code is $it" } ?: "Code resent"
-                    Toast.makeText(this@VerifyEmailRecoveryActivity, devMsg, Toast.LENGTH_LONG).show()
-                    // The cooldown restarts only on success. After a failure the button stays
-                    // enabled, because onFinish already re-enabled it, so the user can retry at
-                    // once.
-                    startResendCooldown()
-                } else {
-                    Toast.makeText(
-                        this@VerifyEmailRecoveryActivity,
-                        response.serverErrorMessage("Couldn't resend the code"), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that lifecycle cancellation stops the coroutine instead of showing
-                // as a server error toast.
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(this@VerifyEmailRecoveryActivity, "Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG).show()
+        launchRequest {
+            val response = authRepository.forgotEmail(phoneValue)
+            val body = response.body()?.data
+
+            if (response.isSuccessful && body != null) {
+                // A response without "key" leaves the previous otpKey in place.
+                body["key"]?.let { otpKey = it }
+                val devMsg = body["otp"]?.let { "Dev build - your code is $it" } ?: "Code resent"
+                showToast(devMsg, Toast.LENGTH_LONG)
+                // The cooldown restarts only on success. After a failure the button stays
+                // enabled, because onFinish already re-enabled it, so the user can retry at
+                // once.
+                startResendCooldown()
+            } else {
+                showToast(response.serverErrorMessage("Couldn't resend the code"))
             }
         }
     }
@@ -123,6 +113,24 @@
         }.start()
     }
 
+    /**
+     * Runs [block] in lifecycleScope and shows a long toast if it throws. An error response does
+     * not throw, so each caller checks its own response.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Rethrown so that lifecycle cancellation stops the coroutine instead of showing
+                // as a server error toast.
+                throw e
+            } catch (e: Exception) {
+                showToast("Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from touching binding after the activity is gone.
@@ -133,27 +141,18 @@
         val otp = binding.otpInput.text?.toString() ?: ""
         // Rejects any input that is not exactly four characters before making a network call.
         if (otp.length != 4) {
-            Toast.makeText(this, "Enter the 4-digit code", Toast.LENGTH_SHORT).show()
+            showToast("Enter the 4-digit code")
             return
         }
 
-        lifecycleScope.launch {
-            try {
-                val response = authRepository.verifyEmailRecovery(otpKey, otp)
-                // Both the HTTP status and the body's success flag must hold. A successful
-                // response with no data.email goes to the phone branch of showResult.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    showResult(response.body()?.data?.email)
-                } else {
-                    Toast.makeText(
-                        this@VerifyEmailRecoveryActivity,
-                        response.serverErrorMessage("Couldn't verify code"), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(this@VerifyEmailRecoveryActivity, "Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG).show()
+        launchRequest {
+            val response = authRepository.verifyEmailRecovery(otpKey, otp)
+            // Both the HTTP status and the body's success flag must hold. A successful
+            // response with no data.email goes to the phone branch of showResult.
+            if (response.isSuccessful && response.body()?.success == true) {
+                showResult(response.body()?.data?.email)
+            } else {
+                showToast(response.serverErrorMessage("Couldn't verify code"))
             }
         }
     }
@@ -248,4 +247,8 @@
             finish()
         }
     }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
